Converting a product response fails when an amount is written with thousands separators. A default price of "1,000" throws NumberFormatException, and because every entry of the list is converted in one pass, that single price loses the whole product group. Amounts with correctly placed separators should be read as the number they show, in every price and discount that becomes an integer. Plain digits must give the same values as today, and amounts that are really malformed must still be rejected, not guessed at.

toProduct passes seven amounts straight to Integer.parseInt: the default price, the price without SMS, the choice discount and the four yakjung discounts for 12, 24, 30 and 36. Integer.parseInt takes an optional sign and digits and nothing else, so a comma anywhere makes it throw NumberFormatException. The comment above the constructor call even uses "1,000" as its example of a string that fails. That is a perfectly readable amount, and the value it stands for is not in doubt.

The cost is larger than one bad field. toProductGroup calls toProduct for each entry inside a plain loop with nothing around it to catch a failure, so one grouped price on one product means no group comes back at all. I could make the loop skip entries that do not convert, but that would hide a product whose price is clear, and it would change what callers get for entries that are really broken. Reading the amount correctly addresses the cause and leaves the failure behaviour alone.

The simplest form would be to strip every comma before parsing. I don't want that, because it would turn "1,2" into 12 and "10,00" into 1000, and a silently wrong price is worse than an exception. NumberFormat from the standard library is no better here: its parse method is lenient, stops at the first character it cannot use and ignores where the separators fall. So I want a small strict check: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Only a string that matches in full has its commas dropped. Everything else goes to Integer.parseInt untouched.

With a default price of "1,000", the present call throws; the new parseAmount matches the pattern, parses "1000" and returns 1000. With "35000" the pattern does not match, since it needs at least one comma, so the same string reaches Integer.parseInt and gives 35000 as it does now. With "1,2" the pattern does not match either, and the exception is the same one as today, raised on the same text.

A few edges need care. An empty string still throws, because I have no ground for deciding that a missing amount means zero. A null is not expected from these getters, but Integer.parseInt answers it with NumberFormatException while a matcher would throw NullPointerException, so the null test in front of the pattern keeps the exception type as it is. A grouped value too large for an int, such as "3,000,000,000", still ends in NumberFormatException, though its message now quotes the digits without commas. Surrounding spaces stay rejected.

I keep the conversions inside the constructor call instead of moving them to locals above it. AgeGroup.valueOf is evaluated before the amounts there, so an entry with both a bad age type and a bad amount keeps failing on the age type first. The amounts that are handed over as strings, such as releasePrice and the result of getLteAmount, keep their text exactly, commas included, because whoever reads them probably shows them as they come. The two comments that describe the parsing also have to change, since the "1,000" example would become false.

A test should pin down that "1,000", "1,234,567" and "-12,500" give 1000, 1234567 and -12500, that "0" and "35000" are unchanged, and that "", "1,2", "1000,000" and "1,000," still throw NumberFormatException. It should put a grouped string in each of the seven amounts in turn, since one missed conversion would be easy to overlook in so long an argument list. One more case with a group of two products, one of them with a grouped price, would show that both come back.

@@ -1,8 +1,9 @@
 /*
  * Converts response objects into model objects. toProductGroup maps each entry of the response
  * list through toProduct and keeps the result and message as they are. toProduct copies the string
- * fields unchanged and turns the rest into typed values, so one non-numeric amount, unknown age
- * type or null device type throws and fails the whole list.
+ * fields unchanged and turns the rest into typed values. An amount that becomes an int may be
+ * written with thousands separators. One malformed amount, unknown age type or null device type
+ * throws and fails the whole list.
  */
 package app.model.mapper;
 
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public abstract class ModelMappersKt {
+    // An optional sign, one to three digits, then at least one group of a comma and three digits.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
+
     public static final DalmelinModel toProduct(DalmelinModelResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
         String mdIdx = response.getMdIdx();
@@ -37,11 +42,11 @@
         DeviceType deviceType = DeviceType.fromCode(response.getDalmelinType());
         // fromCode must give a non-null type, and a null result throws here.
         Intrinsics.checkNotNullExpressionValue(deviceType, "fromCode(...)");
-        // Integer.parseInt throws NumberFormatException on an empty or non-numeric string such as
-        // "1,000". The pure-type flag is true only for an exact match of the literal, the 0 is
-        // fixed, and the last flag is true when the name contains either keyword, with
+        // parseAmount reads "1000" and "1,000" alike and throws NumberFormatException on an empty
+        // or malformed string. The pure-type flag is true only for an exact match of the literal,
+        // the 0 is fixed, and the last flag is true when the name contains either keyword, with
         // case-sensitive matching.
-        return new DalmelinModel(mdIdx, releasePrice, releaseDate, gongsiChangeDate, gongsiPrice, valdaroIdx, valdaroGroupIdx, dalmelinGroupName, deviceType, AgeGroup.valueOf(response.getAgeType()), Intrinsics.areEqual(response.getPureType(), "순액"), response.getName(), Integer.parseInt(response.getDefaultPrice()), Integer.parseInt(response.getDalmelinPriceWithoutSms()), Integer.parseInt(response.getChoiceDiscount()), 0, Integer.parseInt(response.getYakjungDiscount12()), Integer.parseInt(response.getYakjungDiscount24()), Integer.parseInt(response.getYakjungDiscount30()), Integer.parseInt(response.getYakjungDiscount36()), response.getLteAmount(), response.getNormalizedTelAmount(), response.getSmsAmount(), response.getDalmelinInfo(), response.getDalmelinSimpleInfo(), StringsKt.contains(response.getName(), "맞춤형", false) || StringsKt.contains(response.getName(), "선택형", false));
+        return new DalmelinModel(mdIdx, releasePrice, releaseDate, gongsiChangeDate, gongsiPrice, valdaroIdx, valdaroGroupIdx, dalmelinGroupName, deviceType, AgeGroup.valueOf(response.getAgeType()), Intrinsics.areEqual(response.getPureType(), "순액"), response.getName(), parseAmount(response.getDefaultPrice()), parseAmount(response.getDalmelinPriceWithoutSms()), parseAmount(response.getChoiceDiscount()), 0, parseAmount(response.getYakjungDiscount12()), parseAmount(response.getYakjungDiscount24()), parseAmount(response.getYakjungDiscount30()), parseAmount(response.getYakjungDiscount36()), response.getLteAmount(), response.getNormalizedTelAmount(), response.getSmsAmount(), response.getDalmelinInfo(), response.getDalmelinSimpleInfo(), StringsKt.contains(response.getName(), "맞춤형", false) || StringsKt.contains(response.getName(), "선택형", false));
     }
 
     public static final DalmelinModelsResponse toProductGroup(dalmelin.response.DalmelinModelsResponse response) {
@@ -56,4 +61,18 @@
         }
         return new DalmelinModelsResponse(result, arrayList, response.getMessage());
     }
+
+    /*
+     * Reads an amount as an int. Commas are dropped only when they split the digits into proper
+     * groups of three, as in "1,000" or "-12,500". Any other string goes to Integer.parseInt as
+     * it is, so "", "1,2" and "1000,000" throw NumberFormatException instead of giving a wrong
+     * amount.
+     */
+    private static int parseAmount(String value) {
+        // Integer.parseInt answers null with NumberFormatException, so null skips the matcher.
+        if (value != null && GROUPED_AMOUNT.matcher(value).matches()) {
+            return Integer.parseInt(value.replace(",", ""));
+        }
+        return Integer.parseInt(value);
+    }
 }
